On the memo picker screen, a search cannot be undone. Once a keyword is applied, the list stays filtered. If the user clears the search box and taps search, they only get the empty-input hint. Back, whether the toolbar arrow or the system button, closes the whole screen, so there is no way back to the full list without leaving.

Emptying the search box should bring the full memo list back. While a search is applied, back should first leave the search and a second back should close the screen. Ticked memos and the chosen sort must be kept.

Today the search flow only moves forward. The search button stores the field's text in keyword and reloads the list. After that, every reload goes through getMemoSearchList for as long as keyword is non-empty. The only code that writes keyword is that button handler. Its blank-input branch shows tv_input_empty and deliberately leaves keyword as it was; the comment there says an earlier search stays applied. The TextWatcher only hides the hint. So a user who searched for "meeting" and wants the whole list back has one option: close the picker with rl_back or the system back, then reopen it.

Closing and reopening is a poor workaround on this screen in particular. The picker's job is to build up a set of memos for a custom item. The ticks live in memoSelectIdxArr, which only survives within this activity. Leaving to reset a search throws away the ticks unless the caller passes them back in. A user who searches for one memo, ticks it, and then wants to browse the rest for more is stuck.

I want two exits from a search. The first is emptying the search field, which is the obvious gesture and matches how most list filters behave. The second is back: while a search is applied, the first back press should leave the search and show the full list, and the next one should close the screen as it does now. When no search is applied, nothing about back changes.

I'll put the reset in one private method that returns whether it did anything. If keyword is already empty it returns false and touches nothing, so a caller can fall back to its normal action. Otherwise it clears keyword, disarms the back handler, empties et_keyword if it still holds text, hides the hint and calls memoListViewReload. With keyword empty, that reload takes the getMemoList branch, which probably uses sortQuery, so the restored list comes back in whatever order the sort dialog last set. memoSelectIdxArr is never touched, and the reload re-marks ticked rows from it, so selections made during the search show up in the full list.

The order inside that method matters because of the TextWatcher. I'm making onTextChanged call the reset whenever the text becomes empty. The reset itself calls et_keyword.setText("") on the back-press path. If keyword were still set at that moment, the watcher would re-enter the reset. Clearing keyword first means the nested call sees no active search and returns false immediately. I also skip setText when the field is already empty, which is the case when the watcher is the caller. That avoids a pointless extra change event.

For the system back button I'll use an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I won't override onBackPressed, which is deprecated and may already be overridden in BaseActivity. The callback starts disabled and is enabled only at the point where the search button stores a keyword. The reset disables it again. When disabled, the dispatcher falls through to the activity's default handling, so closing the screen works exactly as before. The callback is registered with the activity as lifecycle owner, so it is removed automatically. The activity already uses androidx.activity.result, so androidx.activity is on the classpath and the import costs nothing.

The toolbar arrow rl_back currently just calls finish(). Leaving it that way would make the two backs behave differently during a search, which would feel arbitrary. It will call the reset and only finish when the reset reports there was no search to leave.

I considered changing the blank-input branch of the search button so that tapping search on an empty box clears the search. With the watcher in place, that branch can no longer see a stale keyword: the field only becomes empty through a text change, and that change has already cleared the search. So I'll keep the branch showing the hint and only correct its comment, which would otherwise wrongly claim the earlier search stays applied. The header comment and the keyword field comment also describe search as set-only, so both gain a sentence about how it is cleared.

One consequence to accept: a user who deletes the whole keyword to type a different one briefly sees the full list before searching again. That costs one extra reload and matches the request that an empty box means no filter. Text that is only whitespace is not empty, so it does not trigger the reset. That is consistent with how the blank check treats input today, since CommonUtil.nvl is only used as a null guard there.

An example: keyword is "meeting" and two memos match, with memo 7 ticked. Today, selecting all the text in the box and deleting it leaves both rows on screen. Tapping search shows the empty-input hint, and pressing back closes the picker. With the change, deleting the text clears keyword and reloads through getMemoList. All memos appear, memo 7 still ticked, and the count label still reads one selection because memoListViewReload rebuilds it from memoSelectIdxArr. A second example: the same search is applied and the box still reads "meeting". The user presses the system back. Today the activity finishes. Now the callback is enabled, so the reset runs, the box is emptied, and the full list is shown; another back press finishes the activity through the default path.

For a test I'd pin down several things. After a search, pressing back once must not finish the activity and must show the unfiltered list. Pressing back a second time must finish it. Clearing the field must restore the full list while keeping memoSelectIdxArr and the count label unchanged. With no search ever applied, a single back press must still finish immediately. The rl_back arrow should behave the same way in each of these cases. None of the save paths, the result codes or the intent extras are affected.

@@ -6,6 +6,8 @@
  * messages either open a memo (through PwdCheckActivity when it has a password) or change
  * memoSelectIdxArr and the count label. Search and sort only set keyword or sortQuery and call
  * memoListViewReload, which fetches the list again and re-marks selections from memoSelectIdxArr.
+ * Emptying the search field, or pressing back while a search is applied, clears keyword and
+ * reloads the full list instead of leaving the screen.
  * Save writes a MAIN_CUSTOM_SUB_ITEM row for each newly picked memo and finishes with RESULT_OK
  * and code 1.
  */
@@ -43,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -149,9 +152,20 @@
     private int color9 = 0;
     /**
      * Empty means the full list is shown. Any other value makes reloads use getMemoSearchList,
-     * which takes no ordering argument.
+     * which takes no ordering argument. It is cleared again by emptying the search field or by
+     * pressing back, which shows the full list in the current sortQuery order.
      */
     private String keyword = "";
+    /**
+     * Back handler enabled only while a search is applied, so the first back press leaves the
+     * search and the next one closes the screen as before.
+     */
+    private OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearMemoSearch();
+        }
+    };
     /**
      * Set when a memo detail screen is opened, so the next list reload keeps the scroll position
      * instead of jumping to the top.
@@ -236,6 +250,9 @@
         setListView();
         paymentCheck();
         setResultLauncher();
+        // Owned by this activity so it is removed on destroy; it stays disabled until a search is
+        // applied.
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
         memoListViewReload();
     }
     //폰트 적용
@@ -491,6 +508,24 @@
         }
         memoListViewReload();
     }
+    //검색 해제
+    private boolean clearMemoSearch() {
+        // Does nothing when no search is applied, so callers can fall back to their usual action.
+        if (CommonUtil.nvl(keyword).equals("")) {
+            return false;
+        }
+        // keyword is cleared before the field, so when setText empties the box the TextWatcher
+        // sees no active search and does not call back in here.
+        keyword = "";
+        searchBackCallback.setEnabled(false);
+        if (et_keyword.getText().length() > 0) {
+            et_keyword.setText("");
+        }
+        tv_input_empty.setVisibility(View.GONE);
+        // memoSelectIdxArr is left as it is, so ticks made during the search stay marked.
+        memoListViewReload();
+        return true;
+    }
     private void paymentCheck() {
         isPayment = CommonUtil.paymentCheck(this); //결제 여부 확인
     }
@@ -542,13 +577,14 @@
                 // Hides the keyboard before searching.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
-                // Blank input shows a hint and keeps the previous keyword, so an earlier search
-                // stays applied. Otherwise the keyword is stored, sort is set to DESC and the list
-                // is reloaded.
+                // Blank input shows a hint; emptying the field has already left any earlier
+                // search. Otherwise the keyword is stored, back is armed to leave the search, sort
+                // is set to DESC and the list is reloaded.
                 if(CommonUtil.nvl(et_keyword.getText().toString()).equals("")){
                     tv_input_empty.setVisibility(View.VISIBLE);
                 }else{
                     keyword = et_keyword.getText().toString();
+                    searchBackCallback.setEnabled(true);
                     tv_input_empty.setVisibility(View.GONE);
                     sort = "DESC";
                     memoListViewReload();
@@ -565,6 +601,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the blank-input hint.
                 tv_input_empty.setVisibility(View.GONE);
+                // Emptying the field leaves an applied search and shows the full list again.
+                if (s.length() == 0) {
+                    clearMemoSearch();
+                }
             }
 
             @Override
@@ -607,7 +647,10 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a search is applied the first tap only leaves it, like the system back.
+                if (!clearMemoSearch()) {
+                    finish();
+                }
             }
         });
     }
